When a company applies a product list to all approved stations and also requests products for a single station, the station's own request should win wherever the two conflict. Today it can lose. If the station already has the product it asks for, the global list can still remove it. Products can also be removed to make room for a global product that is then never activated, and a global product that excludes the requested one is still activated next to it. Make the station's request decide in all these cases. Stations without a conflict, and stations not approved yet, must get what they get now, in the same order.

The method works in two rounds. The first resolves the global list against each approved station and collects the resulting changes. The second walks the station requests, resolves each against the same current products, and tries to reconcile that outcome with the global change already in the list. What gets reconciled is two finished sets of activations and deactivations, and by then the information needed to decide a conflict is partly gone.

The first loss happens at the `explicitProductChange.isPresent()` gate. A change holds only what differs from the station's current state, so a request for a product the station already has, and which excludes nothing there, gives no change at all. The gate then skips the whole merge and the global change stands untouched. But asking for a product that is already present is a meaningful statement when the global list wants to take it away.

Take a station that has [X], a global list [A] where A and X exclude each other, and a station request for [X]. The global round gives activate [A], deactivate [X]. The explicit round finds X present and nothing to deactivate, so it is empty and is ignored. The station ends up with A in place of X, the opposite of what was asked for it.

The second loss is in the deactivations. `mergeProductsToActivate` drops a global activation that an explicit one excludes, but the deactivation lists are simply united. Say the station has [X], the global list is [A], A excludes X, and the station asks for [B], which excludes A and gets along with X. The global change is activate [A], deactivate [X]; the explicit one is activate [B], deactivate nothing. The merge gives activate [B], deactivate [X]. X is removed for the sake of A, and A never arrives.

The third gap is direction. The merge asks only which global products an explicit activation excludes. If A excludes X but X does not exclude A, a global [A] and a request for [X] on an empty station give both as activations, although A declares that it cannot live with X. `checkProductsNotInContradiction` rejects the global list when its own members exclude one another, so letting such a pair through here is inconsistent. I don't know whether `excludes` is always symmetric, so I shouldn't rely on it.

I could patch each of these in the merge: carry the full request past the gate, recompute which deactivations are still justified, and add the reverse check. Recomputing the deactivations means knowing which activation caused each one, and a change doesn't record that. The patched merge would end up redoing the comparison anyway. It is simpler to combine the requests first and compare once.

So for an approved station with its own request I build one list of wanted products: the global products that conflict with none of the requested ones, followed by the requested ones. `resolveProductChanges` then compares that list with the station. Every deactivation now comes from a product that is really wanted. The two helpers `isExcludingProduct` and `getExcludedProducts` already cover the two directions, so the filter can use both and no new notion of conflict is needed.

Going back to the examples, with [X] present, global [A] and request [X], A is filtered out, the combined list is [X], and there is nothing to do. With request [B] instead, the combined list is [B], so the outcome is activate [B] and deactivate nothing, and X stays. On the empty station with the one-way exclusion, only X is activated. The ordinary case holds too: global [A, C] with request [B], where B excludes A, still gives C and B on a station that has none of them.

The empty outcome needs care. In the first example the global round has already stored a change for the station, so when the combined comparison yields nothing, that stored change has to go away. Leaving it in place would bring back the very fault I'm fixing. A station whose request cancels the whole global effect therefore no longer appears in the result, which fits the existing rule that unchanged stations are left out.

Replacing and dropping changes per station suits a map keyed by station id better than a list searched for a matching entry. I use a `LinkedHashMap` because the order of the result should survive. Putting a value under an existing key keeps its position, so a station with a global change stays where the global round placed it, and a station with only its own change lands at the end, as it does with the list. `resolveGlobalProductChanges` can return such a map directly, and the method still hands back a new list of the values.

A null global list is accepted today, and the filter now needs the list in the second round as well, so I normalise null to an empty list once at the top. With no global products the combined list is just the station's own, and the outcome equals today's. The contradiction check still runs only for a non-empty global list and still covers the list as given, before any station request is considered. A contradictory global list is therefore rejected even if a station request would have filtered out the offending product.

Some behaviour I leave alone on purpose. Requests for stations that are not approved pass through as given, without the global list. For approved stations only the requested activations are read; the deactivations in the request stay ignored, and I say so in the comment. I also don't reject a station request whose own products exclude each other, since that would be a new failure for callers. And a global product already on the station that excludes the requested one, without being excluded by it, is not deactivated; it merely stops being asked for. Deactivation keeps following what the wanted products exclude.

For callers, `BillingAwareProductActivationStrategyProvider` holds a field of this strategy type, and neither the type nor its constructor needs to change. What they can notice is confined to conflicts: a station may be missing from the result where it used to carry a global change, deactivations without a matching cause vanish, and a global product that excludes a requested one is no longer activated. The changes are also no longer mutated after they are built, which is a small gain for whoever reads the code next. The class description has to follow, since it speaks of merging one result into another.

Tests should pin the three conflict cases with their exact activations and deactivations, including the station's absence in the first one. Next to them I want the cases that must not move: the [A, C] and [B] example, a request with no activations leaving the global change intact, a null global list, and an unapproved station passed through as the same object. One more should mix stations with and without their own requests and check the order of the result. Activations and deactivations inside a change should be compared as sets, because the present merge already builds them through a `HashSet`.

@@ -2,9 +2,10 @@
  * Turns a company's product requests into per-station changes, where a product list applied to
  * every approved station is combined with requests for single stations. getChangesToApply loads
  * the approved stations through ProductService. It first resolves the global list against each of
- * them, after rejecting lists whose members exclude one another. It then resolves each station
- * request against that station's current products and merges the result into the global change for
- * the same station, if there is one. resolveProductChanges does the comparison for one station: it
+ * them, after rejecting lists whose members exclude one another. For a station with a request of
+ * its own, it then combines that request with the global list, the station's request winning where
+ * the two conflict, and compares the combined products with the station's current ones.
+ * resolveProductChanges does the comparison for one station: it
  * activates missing products and deactivates current products that a requested product excludes.
  */
 package com.avast.bc.product.activation;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,12 +52,15 @@
     // below as not yet approved.
     final var stationsWithProducts =
         this.productService.getStationsWithProducts(company.getId(), StationStatus.APPROVED);
-    final List<StationProductChange> stationProductChanges = new ArrayList<>();
+    final List<ProductCode> globalProducts =
+        requestedGlobalProducts == null ? List.of() : requestedGlobalProducts;
+    // Holds at most one change per station. Insertion order is kept, and a replaced change stays
+    // at its position.
+    final Map<ByteString, StationProductChange> changesByStation = new LinkedHashMap<>();
 
     // A null or empty global list skips global resolution, including the contradiction check.
-    if (requestedGlobalProducts != null && !requestedGlobalProducts.isEmpty()) {
-      stationProductChanges.addAll(
-          resolveGlobalProductChanges(requestedGlobalProducts, stationsWithProducts));
+    if (!globalProducts.isEmpty()) {
+      changesByStation.putAll(resolveGlobalProductChanges(globalProducts, stationsWithProducts));
     }
 
     // Collectors.toMap throws IllegalStateException if two stations share an id.
@@ -66,73 +71,56 @@
       // Requests for stations outside the approved set are passed through as given, with no
       // comparison to current products and no exclusion handling.
       if (!stationMap.containsKey(productChangeEntry.getKey())) { // if not approved yet
-        stationProductChanges.add(productChangeEntry.getValue());
+        changesByStation.put(productChangeEntry.getKey(), productChangeEntry.getValue());
         continue;
       }
-      // The change for an approved station is derived from its requested activations alone; its
-      // deactivations come from what those activations exclude on the station.
-      final var toActivate = productChangeEntry.getValue().getToActivate();
-      final var explicitProductChange =
-          resolveProductChanges(toActivate, stationMap.get(productChangeEntry.getKey()));
-      if (explicitProductChange.isPresent()) {
-        // The list holds at most one change per station at this point, because global resolution
-        // yields one per station and the request map has unique keys.
-        Optional<StationProductChange> globalProductChange =
-            stationProductChanges.stream()
-                .filter(ch -> ch.getStationId().equals(productChangeEntry.getKey()))
-                .findAny();
-        // A station with both a global and an explicit change keeps one entry: activations are
-        // merged and the explicit deactivation list is combined with the global one.
-        if (globalProductChange.isPresent()) {
-          List<ProductCode> toActivateMerged =
-              mergeProductsToActivate(explicitProductChange.get(), globalProductChange.get());
-          // The global change object is mutated in place, so the entry already in the result list
-          // carries the merged lists.
-          globalProductChange.get().setToActivate(toActivateMerged);
-          // A set removes codes present in both lists; the order of the resulting list is not
-          // kept.
-          final Set<ProductCode> toDeactivateMerged =
-              new HashSet<>(globalProductChange.get().getToDeactivate());
-          toDeactivateMerged.addAll(explicitProductChange.get().getToDeactivate());
-          globalProductChange.get().setToDeactivate(new ArrayList<>(toDeactivateMerged));
-        } else {
-          stationProductChanges.add(explicitProductChange.get());
-        }
-      }
-    }
-    return stationProductChanges;
-  }
-
-  /**
-   * Keeps the global activations minus those that any explicit activation excludes, then adds the
-   * explicit ones. Example: global {A, C}, explicit {B}, and B excludes A; this gives {C, B}.
-   */
-  private List<ProductCode> mergeProductsToActivate(
-      StationProductChange explicitProductChanges, StationProductChange globalProductChanges) {
-    final var existingToActivate = new HashSet<>(globalProductChanges.getToActivate());
-    final var excludedProducts =
-        explicitProductChanges.getToActivate().stream()
-            .map(p -> getExcludedProducts(p, existingToActivate))
-            .flatMap(Collection::stream)
-            .collect(Collectors.toSet());
-
-    existingToActivate.removeAll(excludedProducts);
-    existingToActivate.addAll(explicitProductChanges.getToActivate());
-    return new ArrayList<>(existingToActivate);
+      // Only the requested activations of an approved station are read; deactivations in the
+      // request are ignored and come from what the combined products exclude on the station.
+      final var combinedProducts =
+          combineRequestedProducts(globalProducts, productChangeEntry.getValue().getToActivate());
+      final var combinedChange =
+          resolveProductChanges(combinedProducts, stationMap.get(productChangeEntry.getKey()));
+      // The combined outcome takes the place of the global change. If nothing is left to do, the
+      // global change must go too, because the station's request has overruled it.
+      if (combinedChange.isPresent()) {
+        changesByStation.put(productChangeEntry.getKey(), combinedChange.get());
+      } else {
+        changesByStation.remove(productChangeEntry.getKey());
+      }
+    }
+    return new ArrayList<>(changesByStation.values());
+  }
+
+  /**
+   * Keeps the global products that conflict with no explicit product, then adds the explicit ones.
+   * An exclusion in either direction is a conflict. Example: global [A, C], explicit [B], and B
+   * excludes A or A excludes B; this gives [C, B].
+   */
+  private List<ProductCode> combineRequestedProducts(
+      List<ProductCode> globalProducts, List<ProductCode> explicitProducts) {
+    final List<ProductCode> combinedProducts = new ArrayList<>();
+    for (var globalProduct : globalProducts) {
+      if (!isExcludingProduct(globalProduct, explicitProducts)
+          && getExcludedProducts(globalProduct, explicitProducts).isEmpty()) {
+        combinedProducts.add(globalProduct);
+      }
+    }
+    combinedProducts.addAll(explicitProducts);
+    return combinedProducts;
   }
 
   /**
    * Yields one change per approved station whose products differ from the request; unchanged
    * stations are left out.
    */
-  private List<StationProductChange> resolveGlobalProductChanges(
+  private Map<ByteString, StationProductChange> resolveGlobalProductChanges(
       List<ProductCode> requestedGlobalProducts, List<Station> stationsWithProducts) {
     checkProductsNotInContradiction(requestedGlobalProducts);
-    final List<StationProductChange> productChanges = new ArrayList<>();
+    final Map<ByteString, StationProductChange> productChanges = new LinkedHashMap<>();
     for (var station : stationsWithProducts) {
       final Optional<StationProductChange> maybeProductChange =
           resolveProductChanges(requestedGlobalProducts, station);
-      maybeProductChange.ifPresent(productChanges::add);
+      maybeProductChange.ifPresent(change -> productChanges.put(station.getId(), change));
     }
     return productChanges;
   }
